The remaining-stock line in the coupon list shows a negative number when more coupons have been claimed than the batch holds, and a batch with a blank or non-numeric count crashes the list. Show zero and an unknown mark "--" respectively, so every batch stays readable.

When a row is bound, the remaining count is computed inline as Integer.valueOf(item.inventory) minus Integer.valueOf(item.receiveNum), and the result goes straight into the text. That trusts the two strings twice over. It assumes both parse as integers, and it assumes the claimed number never exceeds the stock. The second can probably fail in ordinary use, for instance if a merchant lowers a batch's inventory after some coupons have gone out.

With inventory "100" and receiveNum "30" the row reads "剩余可领：70张", and it must keep doing so. With "50" and "55" the present expression yields "剩余可领：-5张", which makes no sense to someone choosing a coupon; it should read "剩余可领：0张". With "100" and an empty receiveNum, Integer.valueOf throws NumberFormatException in the middle of binding, so one bad batch stops the list from displaying. That row should read "剩余可领：--" instead.

I could treat an unparsable receiveNum as zero, but that would advertise the full stock as available when the number is simply unknown. Falling back to zero remaining is just as misleading in the other direction. A dash states what we know. Clamping is different: once both numbers are valid, a negative difference does mean nothing is left. I put the calculation and its wording in a small private static method, so the binding code stays a plain list of setText calls and the failure handling covers only the parsing. A null string also ends in NumberFormatException, so it takes the same path without a separate check.

The total line prints item.inventory as it comes and never parses it, so I leave it alone. The comment above the calculation demands integer strings, which stops being true, so it has to change too. A test should pin the ordinary 100/30 case, equal counts giving zero, 50/55 giving zero, and a blank value on either side giving the dash without an exception.

@@ -50,10 +50,8 @@
         // The layout's image slot is always hidden, because coupons have no picture here.
         holder.imageView.setVisibility(View.GONE);
         holder.titleView.setText(item.couponBatchName);
-        // The remaining count is inventory minus receiveNum, with both parsed as integers. For
-        // example, inventory "100" and receiveNum "30" show "剩余可领：70张". Both fields must be
-        // integer strings.
-        holder.startView.setText("剩余可领：" + (Integer.valueOf(item.inventory) - Integer.valueOf(item.receiveNum)) + "张");
+        // For example, inventory "100" and receiveNum "30" show "剩余可领：70张".
+        holder.startView.setText(remainingText(item.inventory, item.receiveNum));
         holder.endView.setText("总计：" + item.inventory + "张");
         holder.addressView.setText("有效期：" + item.startDate + "至" + item.endDate);
         // A new listener is made on each bind, capturing this bind's position and item. A recycled
@@ -74,6 +72,19 @@
 
     public void setClickListener(CouponItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Formats the remaining stock, inventory minus receiveNum. More claims than stock means none
+     * are left; if either count is not an integer string, the remainder is unknown and shows "--".
+     */
+    private static String remainingText(String inventory, String receiveNum) {
+        try {
+            int remaining = Integer.parseInt(inventory) - Integer.parseInt(receiveNum);
+            return "剩余可领：" + Math.max(remaining, 0) + "张";
+        } catch (NumberFormatException e) {
+            return "剩余可领：--";
+        }
     }
 
     @Override
